The event dialog's page taps can open the wrong event or crash. This happens when the event list is replaced after the dialog has been shown, or when a null list is supplied. A tap should always open the event on the page that was tapped. A missing list should simply show an empty banner.

The tap handler in initView reads the officialEvents field every time a page is tapped. The banner is only fed that field once, through setPages during onCreate. setData overwrites the field at any time. If setData is called after the first show, the banner keeps showing the old pages while taps index into the new list. The same position then opens a different event. If the new list is shorter, the get call throws IndexOutOfBoundsException. Say the banner shows three events and setData later supplies a one-element list. A tap on page 2 currently calls get(2) on that one-element list and crashes. A null passed to setData or to the three-argument constructor has a similar problem. It goes straight to setPages, which the banner library probably does not accept, and it is also what the tap handler would read.

I want the handler to index exactly the list the banner was built from. So initView takes the field once into a final local. It substitutes an empty list when the field is null, hands that local to setPages and closes the listener over it. I considered re-calling setPages from setData, but that would change when pages are built, and the layout may not exist yet. The class header already states that the list must be set before the first show, so I am not changing that rule. I am only making taps consistent with it.

As a second line of defence, the listener ignores positions outside the list's bounds. This covers a caller who mutates the same list object after the show. setData also stores an empty list in place of null. The fragment that builds the dialog calls setData with its list before showing it, and that path behaves exactly as before. With the three-event example, a tap on page 2 now opens the third event of the banner's own list, whatever setData did afterwards.

A test should pin down three cases. Calling setData with a shorter list after show still makes page 2 open the original third event. setData(null) before show produces an empty banner without an exception. An out-of-range position does nothing.

@@ -75,6 +75,9 @@
 
     private void initView() {
         mBanner = (MZBannerView) findViewById(R.id.banner);
+        // The banner and the tap handler share this one list, so a later setData cannot change
+        // which event a page opens. A missing list becomes an empty banner.
+        final ArrayList<OfficialEvent> pages = officialEvents != null ? officialEvents : new ArrayList<OfficialEvent>();
         mBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
@@ -84,14 +87,17 @@
                 }
                 // position indexes the list given to setPages, so a tap on page 2 opens the event
                 // at index 2.
-                ActivityHelper.toEventDetailActivity(mContext, officialEvents.get(position).getEventId());
+                if (position < 0 || position >= pages.size()) {
+                    return;
+                }
+                ActivityHelper.toEventDetailActivity(mContext, pages.get(position).getEventId());
             }
         });
         //设置数据
         mBanner.setIndicatorVisible(true);
         // Runs inside onCreate, so a list passed to setData after the dialog is first shown never
         // reaches the banner.
-        mBanner.setPages(officialEvents, new MZHolderCreator<BannerViewHolder1>() {
+        mBanner.setPages(pages, new MZHolderCreator<BannerViewHolder1>() {
             @Override
             public BannerViewHolder1 createViewHolder() {
                 return new BannerViewHolder1();
@@ -121,7 +127,8 @@
      * 设置数据
      */
     public void setData(ArrayList<OfficialEvent> officialEvents) {
-        this.officialEvents = officialEvents;
+        // A null list is stored as an empty one, so the banner shows no pages instead of failing.
+        this.officialEvents = officialEvents != null ? officialEvents : new ArrayList<OfficialEvent>();
     }
 
     /**
